The promotion dialog sizes its image from the screen width only, so a tall image, or an ordinary one in landscape, can become higher than the screen. Keep the whole image on screen with some vertical room to spare and its proportions intact. Images that already fit must keep their size.

The present code fixes width at the device width minus 64dp and derives height from the aspect ratio, and nothing compares that height with the screen. MainActivity passes the width and height of the loaded image straight to launch, so the shape depends entirely on the artwork. On a screen 1080px wide and 1920px high, where 64dp is 168px, a 600x1200 image gets 912x1824. That leaves only 96px for everything else, and a slightly taller image overflows the screen. The close button probably shares that vertical space, so it could be pushed out of reach.

I want to keep the width-based calculation as the first step and correct it only when the height is too large. The limit is the height from resources.displayMetrics minus 128dp, which is twice the reserve used for the width because the close button needs room as well as the margins. Clamping height alone would be shorter, but the view would lose the image's proportions, so width has to shrink by the same factor. I compute it from bitmapWidth and bitmapHeight instead of from the already truncated height, which avoids rounding twice.

With 128dp at 336px the limit is 1584, so the 600x1200 image becomes 792x1584. A 600x300 image on the same screen still gets 912x456. In landscape, 1920px wide and 1080px high, that 600x300 image gets 1752x876 today. The limit there is 744, so it becomes 1488x744, which is a visible but wanted change. A height equal to the limit is left alone. A zero bitmapHeight gives height 0, which does not exceed any positive limit, so the new division is not reached on a normal screen.

A test should pin the unchanged 600x300 portrait case, which an existing test already launches, and add a tall image that checks both the limit and the ratio. The header comment describes the sizing as based on width alone, so it has to mention the height limit too. The image view can now be narrower than before, so whether the layout centres it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a promotion image in a dialog-style screen and sends a tap on it either to login or to the
  * promotion web page. launch passes the image's pixel width and height as extras. onCreate reads
  * them, or the saved bundle after recreation, and sizes the image view to the screen width minus
- * 64dp while keeping the aspect ratio. It then loads the current promotion's image from
+ * 64dp while keeping the aspect ratio. If that makes the view higher than the screen height minus
+ * 128dp, it is scaled down to that height instead. It then loads the current promotion's image from
  * PromotionService with Glide. onSaveInstanceState writes the same two values under the same keys.
  * Tapping either the close button or the image finishes this screen.
  */
@@ -60,11 +61,20 @@
             bitmapWidth = savedInstanceState.getInt(IMAGE_WIDTH)
         }
 
-        val width = FanDineApplication.getDeviceWidth() - FanDineApplication.getPxFromDp(64F)
+        var width = FanDineApplication.getDeviceWidth() - FanDineApplication.getPxFromDp(64F)
         // Height is scaled by the same factor as width: a 600x300 image on a 1080px screen where
         // 64dp is 168px gives width 912 and height 300*912/600 = 456, truncated by integer
         // division.
-        val height = bitmapHeight * width / bitmapWidth
+        var height = bitmapHeight * width / bitmapWidth
+        // 128dp of the screen height stays free for the close button and the margins. A taller
+        // image is limited to the rest and its width shrinks with it: on a 1080x1920px screen
+        // where 128dp is 336px, a 600x1200 image gets 792x1584 instead of 912x1824.
+        val maxHeight = resources.displayMetrics.heightPixels - FanDineApplication.getPxFromDp(128F)
+        if (height > maxHeight) {
+            // Computed from the bitmap's own size, so the truncated height adds no rounding error.
+            width = bitmapWidth * maxHeight / bitmapHeight
+            height = maxHeight
+        }
         // The cast requires the image view's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
         val params: LinearLayout.LayoutParams = binding.ivPromotion.layoutParams as LinearLayout.LayoutParams
